Pressing back on the video or personal tab goes straight to the "press again to exit" prompt, as if the user were on home. Back on any other tab should first return to the home tab, and only back on home should start the exit prompt, so people don't leave the app by accident.

The back branch in onKeyDown looks only at the key code and the action before it reaches the double-press rule: a second press within 1000 ms finishes the activity, anything else shows the toast and records the time. Nothing there asks which tab is showing, so someone who opened the personal tab and expects back to undo that step is offered the exit instead, and a quick second press closes the app.

I want a check ahead of that rule: if currentTab is not HomeFragment.TAG, switch to home and consume the key. The switch goes through showTab(HomeFragment.TAG), the same call the tab bar makes for its home button, so the selection and the visible fragment should follow as they do for a tap. Putting tab switches on the fragment back stack would be the other route, but it would replay every tab visited and would need showTab itself to change, which is more than this asks for.

The one trap is the recorded time. Take a toast on home at 0 ms, a tap on personal, then back at 600 ms and again at 900 ms. Today the press at 600 ms already finishes the activity. With only the tab check added, 600 ms would go home and 900 ms would still exit on the strength of a toast from before the switch. So I set lastBackPressTime to 0 when returning home; the press at 900 ms then shows the toast, and another within 1000 ms of it exits. The comment on that field has to mention this second meaning of 0. Presses on home at 0 and 600 ms still exit as before.

A held back key repeats its down event, so a long hold on another tab probably goes home, prompts and then exits; holding can already exit today, and I leave that alone. A test should pin down that one back press on personal selects home without a toast, that the next press prompts, and that the 0/600/900 ms sequence leaves the activity open. It is worth checking that showTab updates currentTab at once, since the second press depends on it.

@@ -219,6 +219,19 @@
 
 
     /**
+     * Switches to the home tab when another one is showing and returns whether it did. It also
+     * clears lastBackPressTime, so an exit toast shown before the switch no longer counts.
+     */
+    private boolean returnToHomeTab() {
+        if (HomeFragment.TAG.equals(currentTab)) {
+            return false;
+        }
+        lastBackPressTime = 0;
+        showTab(HomeFragment.TAG);
+        return true;
+    }
+
+    /**
      * Builds the fragment for one of three known tags and throws if its getTagName() differs from
      * that tag, keeping the fragmentMap keys from onAttachFragment and showTab in step. Any other
      * tag returns null.
@@ -393,13 +406,18 @@
 
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet.
+     * Time of the last back press that showed the exit toast; 0 means none yet, or none since back
+     * last returned to the home tab.
      */
     private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Off the home tab, back only returns there; the exit rule below is for the home tab.
+            if (returnToHomeTab()) {
+                return true;
+            }
             // A second press within 1000 ms finishes the activity; otherwise the toast appears and
             // the time is recorded. Example: presses at 0 and 600 ms exit, while presses at 0 and
             // 1500 ms only restart the window. Back is always consumed here, so the default back
